The message page is static once it is in the browser: anyone following messages that are still growing has to reload it by hand. Let the code that sets up the view ask for the page to reload itself at a chosen interval in seconds. Pages that don't ask must stay unchanged.

The head of the message page is assembled in startHtmlSyntax, whose own comment says it is built without a meta refresh. It writes the opening html and head tags and then goes straight to the title. Nothing on the class lets a caller ask for anything else, so a browser showing this page has no cue to fetch it again.

The migration controller creates the view with new MessageHTMLView() and hands it to its ModelAndView, so the no-argument construction has to keep working and keep giving a static page. A bean-style setter on the view fits that: the implicit constructor stays, and a caller who wants reloading configures the instance first. I could read the interval from the model map instead, but the interval describes how the page behaves, not which messages it shows, and a new model key could collide with one already in use. A meta tag in the head also needs no script, and without a URL in its content it makes the browser request the same address again.

The default is zero, and only a positive value writes the tag. With the default, the head line is followed directly by the title, exactly as now. With 5, a line reading <meta http-equiv="refresh" content="5"> appears between them. With -1 the page is static too, which is kinder than sending browsers a meaningless interval. The comment on startHtmlSyntax becomes false once the tag is possible, so it has to state the condition.

Reloading repeats the request, so it only suits addresses that are safe to fetch again. One that starts work on each request would probably start it again, which is why this must be a deliberate choice by the caller, and the setter's comment should say so. Tests should pin down that an unconfigured view writes no refresh tag, that 5 writes exactly one inside the head, and that zero and a negative number write none.

@@ -17,6 +17,16 @@
 import org.springframework.web.util.HtmlUtils;
 
 public class MessageHTMLView extends AbstractView {
+
+  private int refreshSeconds = 0;
+
+  /**
+   * Sets after how many seconds the browser requests the page again. Zero, the default, or a
+   * negative value keeps the page static. Use it only where repeating the request is harmless.
+   */
+  public void setRefreshSeconds(int refreshSeconds) {
+    this.refreshSeconds = refreshSeconds;
+  }
 
   protected void renderMergedOutputModel(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
     Locale locale = request.getLocale();
@@ -58,11 +68,16 @@
   }
 
   /**
-   * Builds a head without a meta refresh and opens the body, which finishHtmlSyntax later closes.
+   * Builds the head and opens the body, which finishHtmlSyntax later closes. The head has a meta
+   * refresh only if refreshSeconds is positive.
    */
   private void startHtmlSyntax(StringBuffer sb, String title) {
     sb.append("<html>").append(MFGCMiscConst.EL);
     sb.append("<head>").append(MFGCMiscConst.EL);
+    if (refreshSeconds > 0) {
+      sb.append("<meta http-equiv=\"refresh\" content=\"").append(refreshSeconds).append("\">");
+      sb.append(MFGCMiscConst.EL);
+    }
     sb.append("<title>");
     sb.append(title);
     sb.append("</title>").append(MFGCMiscConst.EL);
